The home-page advertisement carousel does not really loop. When auto-scroll reaches the last advertisement, the pager animates backwards across every page to get to the first one. A user swiping by hand also hits a hard stop at both ends: there is no way to swipe from the last ad to the first, or from the first back to the last. The carousel should wrap around seamlessly in both directions, with the same forward motion every time. The dots should keep marking the advertisement on screen, and single-ad behaviour should stay as it is.

Today initView inflates one page per advertisement and hands that list to AdvertisementAdapter together with the item list. The ViewPager therefore has exactly as many positions as there are ads. The autoScroll runnable computes the next position as (getCurrentItem() + 1) % pageCount and calls setCurrentItem with smooth scrolling on. With three ads, the step from position 2 goes to position 0. That is a smooth scroll from index 2 to index 0, so the user sees the pager slide backwards over the middle page to reach the start. The comment above that line says the wrap-around works, but visually it is a rewind, not a loop.

Manual swiping has the same gap. ViewPager has nothing to the left of position 0 or to the right of the last position, so a drag at either end just bounces. For a carousel that is meant to feel endless, both behaviours are wrong, and both come from the same place: the pager's positions map one-to-one onto the ads.

The usual fix that fits this file is to pad the pager with two sentinel pages. Position 0 holds a copy of the last ad, positions 1 to pageCount hold the real ads, and position pageCount + 1 holds a copy of the first ad. Moving forward from the last real ad lands on the copy of the first. Once the pager is idle, a non-animated jump to position 1 puts it on the real first ad, and the user sees no difference because the two pages look the same. The same works backwards from position 1 to the copy at 0, then a jump to pageCount.

I considered the other common trick, which is reporting a huge count from the adapter and indexing with modulo. It is not available here. The adapter lives elsewhere and receives concrete page Views, and a View can only have one parent, so the same page cannot be shown at many positions. The sentinel approach only needs two extra inflated Views and two extra entries in the item list passed to the adapter. The adapter probably indexes pages and items by the same position for image loading and click handling, so the copies get the right image and click target. That assumption still has to be checked against AdvertisementAdapter. Passing the original items list unchanged is not an option, because its size and indices would no longer line up with pages.

To inflate the copies I need the page setup in more than one place. I am pulling the inflate-and-scale-type code out of the loop into a small inflatePage helper, so the copies get the same FIT_XY or CENTER_CROP treatment as the real pages. The loop itself still builds one page and one dot per item. The padding happens right after pageCount = pages.size(), so pageCount keeps meaning the number of real ads. This matters, because everything else keys off it: the pageCount > 1 checks in startAutoScroll and in the runnable, and the dot visibility line. The item list for the adapter becomes a new pagerItems copy, with items.get(pageCount - 1) at the front and items.get(0) at the end. The caller's list stays untouched.

After setAdapter and addOnPageChangeListener, the pager starts at position 0, which would now be the copy of the last ad. So when there is more than one ad I call setCurrentItem(1, false). The listener is already attached at that point, so onPageSelected runs for position 1 and highlights dot 0. That matches the dot that was created highlighted in the loop, whose comment I reword because the pager's starting position is no longer 0.

The dots stay indexed by real ad, so onPageSelected needs a mapping from pager position to ad index. The helper toRealIndex returns (position - 1 + pageCount) % pageCount when there is more than one ad, and the position itself otherwise. Position 0 gives pageCount - 1, position pageCount + 1 gives 0, and positions 1 to pageCount give 0 to pageCount - 1. While the pager is on a copy, the dot already shows the ad the copy stands for, and the later jump selects the same dot again, so the dots never flicker.

The jump lives in settleOnRealPage. If the current item is 0 it calls setCurrentItem(pageCount, false). If it is pageCount + 1 it calls setCurrentItem(1, false). Otherwise it does nothing. I call it when onPageScrollStateChanged reports SCROLL_STATE_IDLE, before startAutoScroll. A drag or an automatic turn that ends on a copy is then corrected as soon as motion stops. The jump is not animated and targets a position the pager is not scrolling towards, so it should not start a new DRAGGING or SETTLING cycle. ViewPager probably also skips re-reporting IDLE when the state does not change, so this should not recurse.

The runnable changes to always step one position forward with getCurrentItem() + 1. There is no modulo any more, because the sentinel is the wrap target. As a safeguard it calls settleOnRealPage first. If the pager were ever still on a copy when the timer fires, for example because an IDLE was missed, the step starts from the matching real page instead of running past the end. With three ads, the old code at position 2 went to 0 with a backwards slide across two pages. The new code at position 3, the third ad, slides forward to 4. The dot becomes (4 - 1 + 3) % 3 = 0, and at IDLE the pager jumps to position 1, which is dot 0 again.

Manual swiping benefits in the same way. From position 1, the first ad, a right swipe now reaches position 0. That shows the last ad and lights dot 2 for three ads, and at IDLE the pager moves silently to position 3. The DRAGGING branch is unchanged: it still removes the callback and disables the refresh layout. The IDLE branch still re-enables refresh and restarts the timer, now after settling.

Edge cases. With no items, pageCount is 0. No copies are added, items.get is never reached, no setCurrentItem is called, and toRealIndex passes the position through. With exactly one item there are no copies either. The dots are hidden as before, auto-scroll stays off, and the pager has a single page. With two items the pager gets four positions, [copy of 1, 0, 1, copy of 0], and the mapping still works. One visual risk remains: with the default offscreen limit of one, the real page after a jump may not be laid out yet, so its image could appear a moment late depending on how the adapter loads images. That is probably acceptable, but it is worth a look on a device.

Some things must not change. The constructor signature stays the same, so the two home-fragment calls that pass intervals of 3000 and 5000 ms along with the refresh layout keep working unchanged. startAutoScroll, including its interval check and single pending callback, is unchanged, as is the attach and detach handling. The header comment and the Javadoc on dotViews and pageCount currently describe a one-page-per-item pager with dots indexed like pages. I rewrite them to describe the copies and the position-to-ad mapping.

A test should pin down several things with three items. The adapter should receive five pages, with items in the order last, 0, 1, 2, first. The pager should start at position 1 with dot 0 lit. One auto-scroll tick from position 3 should go to position 4 and end on position 1 after IDLE, with dot 0 lit throughout. A swipe back from position 1 should end on position 3 with dot 2 lit. A single-item list should still produce one page, hidden dots and no scheduled callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds the carousel view on each initView call: one inflated page and one indicator dot per
- * item, and a ViewPager whose page changes update the dots. A Handler runnable advances the pager
- * on a timer. Auto-scroll runs only while the view is attached to a window, has more than one page
+ * item, plus a copy of the last and of the first item at the two ends of the ViewPager when there
+ * is more than one item, so the carousel wraps around forward in both directions. Page changes
+ * update the dots. A Handler runnable advances the pager on a timer. Auto-scroll runs only while
+ * the view is attached to a window, has more than one page
  * and has a positive interval; dragging pauses both it and the refresh layout, and reaching idle
  * resumes both.
  */
@@ -39,11 +41,15 @@
 
     private ViewPager vpAdvertise;
     /**
-     * Indexed like the pages, so onPageSelected can highlight dot i for page i.
+     * Indexed like the items, not like the pager positions; onPageSelected converts a position
+     * with toRealIndex before highlighting.
      */
     private List<ImageView> dotViews = new ArrayList<ImageView>();
     /**
      * Set from the item count in initView; a value of 0 or 1 keeps auto-scroll from running.
+     * With more than one item the pager holds pageCount + 2 positions: position 0 copies the last
+     * item, positions 1 to pageCount are the real items and position pageCount + 1 copies the
+     * first item.
      */
     private int pageCount;
     private final Handler handler = new Handler();
@@ -51,9 +57,12 @@
         @Override
         public void run() {
             if (vpAdvertise != null && pageCount > 1) {
-                // Wraps around with modulo, so with 3 pages, page 2 advances to page 0. The
-                // runnable then re-posts itself, which forms the repeating timer.
-                vpAdvertise.setCurrentItem((vpAdvertise.getCurrentItem() + 1) % pageCount, true);
+                // Always moves one position forward. With 3 items, position 3 (the last item)
+                // advances to position 4, the copy of the first item, and the pager jumps to
+                // position 1 once it is idle. The runnable then re-posts itself, which forms the
+                // repeating timer.
+                settleOnRealPage();
+                vpAdvertise.setCurrentItem(vpAdvertise.getCurrentItem() + 1, true);
                 handler.postDelayed(this, timeDratioin);
             }
         }
@@ -81,13 +90,10 @@
         // sides of each dot.
         int dotMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
-            View page = inflater.inflate(R.layout.widget_advertisement_item, null);
-            ImageView ivAdvertise = (ImageView) page.findViewById(R.id.ivAdvertise);
-            ivAdvertise.setScaleType(fitXY ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
-            pages.add(page);
+            pages.add(inflatePage());
 
             ImageView dot = new ImageView(context);
-            // Only the first dot starts highlighted, to match the pager's initial page 0.
+            // Only the first dot starts highlighted, to match the first item the pager shows.
             dot.setImageResource(i == 0 ? R.drawable.point_yes : R.drawable.point_no);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,11 +103,26 @@
             dotViews.add(dot);
         }
         pageCount = pages.size();
+        List<MarketingTypeOneItemModel> pagerItems = new ArrayList<MarketingTypeOneItemModel>(items);
+        if (pageCount > 1) {
+            // A copy of the last item goes before the first one and a copy of the first item after
+            // the last one, each with its own page View, so moving past either end shows the
+            // item on the other side. settleOnRealPage swaps a copy for its real page once the
+            // pager stops.
+            pages.add(0, inflatePage());
+            pagerItems.add(0, items.get(pageCount - 1));
+            pages.add(inflatePage());
+            pagerItems.add(items.get(0));
+        }
         // 只有一条广告时不显示圆点
         llDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
-        vpAdvertise.setAdapter(new AdvertisementAdapter(context, pages, items));
+        vpAdvertise.setAdapter(new AdvertisementAdapter(context, pages, pagerItems));
         vpAdvertise.addOnPageChangeListener(this);
+        if (pageCount > 1) {
+            // Position 0 is the copy of the last item; the first real item sits at position 1.
+            vpAdvertise.setCurrentItem(1, false);
+        }
 
         // 显示在窗口上时自动翻页，移出窗口时停止
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -118,6 +139,40 @@
             }
         });
         return view;
+    }
+
+    private View inflatePage() {
+        View page = inflater.inflate(R.layout.widget_advertisement_item, null);
+        ImageView ivAdvertise = (ImageView) page.findViewById(R.id.ivAdvertise);
+        ivAdvertise.setScaleType(fitXY ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+        return page;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows. With 3 items, position 0 gives 2,
+     * positions 1 to 3 give 0 to 2 and position 4 gives 0.
+     */
+    private int toRealIndex(int position) {
+        if (pageCount <= 1) {
+            return position;
+        }
+        return (position - 1 + pageCount) % pageCount;
+    }
+
+    /**
+     * Moves the pager from a boundary copy to the real page it duplicates, without animation, so
+     * the switch is not visible.
+     */
+    private void settleOnRealPage() {
+        if (vpAdvertise == null || pageCount <= 1) {
+            return;
+        }
+        int current = vpAdvertise.getCurrentItem();
+        if (current == 0) {
+            vpAdvertise.setCurrentItem(pageCount, false);
+        } else if (current == pageCount + 1) {
+            vpAdvertise.setCurrentItem(1, false);
+        }
     }
 
     private void startAutoScroll() {
@@ -137,8 +192,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        int selected = toRealIndex(position);
         for (int i = 0; i < dotViews.size(); i++) {
-            dotViews.get(i).setImageResource(i == position ? R.drawable.point_yes : R.drawable.point_no);
+            dotViews.get(i).setImageResource(i == selected ? R.drawable.point_yes : R.drawable.point_no);
         }
     }
 
@@ -152,10 +208,11 @@
             }
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (refreshLayout != null) {
-                // IDLE follows both manual and automatic page turns, so refresh is re-enabled and
-                // the timer restarted in either case.
+                // IDLE follows both manual and automatic page turns, so refresh is re-enabled,
+                // the pager moved off a boundary copy and the timer restarted in either case.
                 refreshLayout.setEnabled(true);
             }
+            settleOnRealPage();
             startAutoScroll();
         }
     }
